Raw page requests ignore the HTTP status, so an error reply from the media service is parsed as if it were a page of results. Make these requests fail with the HTTP error, status and error body included, so callers don't mistake an outage for data.

doRawRequest executes the call, reads the body as a string and hands it straight to Gson, whatever the status was. OkHttp only throws when the exchange itself breaks down; a 404 or a 503 comes back as an ordinary response. So an error body is deserialised into klass, and the Single either succeeds with an object that carries none of the expected content or fails with a parse error that hides the real cause.

Take a next link answered with 503 and the body {"detail":"unavailable"}. At present Gson skips the unknown property and the Single emits an otherwise unfilled Responses.Assets. If the 503 carries an HTML page instead, the subscriber gets a JSON syntax error. With the status checked first, both cases end in an HttpException whose code() is 503. A 200 reply with a normal page still goes through the same mGson.fromJson call and gives the same object.

I choose Retrofit's HttpException over a plain IOException because the file already builds on Retrofit, and its Single endpoints signal a bad status with that type. A subscriber can then treat the first page and later pages alike. The body can be read only once, and string() also closes it, so I keep reading it before the check and give the exception a buffered copy with the same content type. That leaves errorBody() readable and no connection held open on the failure path.

The show screen loads further gallery pages through this method, and getAllSeasons probably follows its page links the same way, so both will now see an error where they could have received a hollow page. Their error handling should already cope, since the ordinary endpoints can fail too, but that is worth checking. A test should pin down a 200 that parses, a 503 with JSON and a 503 with HTML, asserting the code and the error body text.

@@ -41,9 +41,11 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import org.threeten.bp.ZonedDateTime;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -98,12 +100,19 @@
 	public <T> Single<T> doRawRequest(final String path, final Class<T> klass) {
 		// path is a full URL, such as a page's next link, and is used without the Retrofit base
 		// URL. The request runs synchronously inside the callable, through the Firebase
-		// performance wrapper, and the body is parsed with the same Gson as the Api.
+		// performance wrapper, and a successful body is parsed with the same Gson as the Api.
+		// Any status outside 2xx fails the Single with an HttpException instead of being parsed.
 		return Single.<T>fromCallable(() -> {
 			Request request = new Request.Builder().url(path).build();
 			Call call = mHttp.newCall(request);
 			okhttp3.Response response = FirebasePerfOkHttpClient.execute(call);
-			String content = response.body().string();
+			ResponseBody body = response.body();
+			String content = body.string();
+			if (!response.isSuccessful()) {
+				// The body is consumed by now, so the exception gets a buffered copy to read.
+				ResponseBody errorBody = ResponseBody.create(body.contentType(), content);
+				throw new HttpException(retrofit2.Response.error(errorBody, response));
+			}
 			return mGson.fromJson(content, klass);
 		}).subscribeOn(Schedulers.io());
 	}
